Each tab keeps only business-chance tasks from every page the server returns, but one refresh or load-more still fetches exactly one page. When a page holds few or none of those tasks, a pull adds a row or two, or nothing at all, and the user has to pull again and again to see anything, even though more pages exist. Each refresh or load-more should keep fetching on its own until it has added a reasonable number of rows, the pages run out, or a sensible page limit is reached. A newer pull should replace an unfinished one rather than mix with it.

Today `getHttpData()` sends one request with `mStatus` and the `after` field. `disposeHttpResult` stops both indicators, clears the list when `after` is still null, appends only beans whose `getBusinessTypeCode()` equals `BUSINESS_CHANCE_TYPE`, moves `after` to the response's next cursor, and sets load-more to `after != null`. The comment in the loop states the result plainly: a page of 10 tasks with 3 business-chance ones adds 3 rows, and a page with none adds nothing. The cursor still advances and load-more stays on, so the spinner stops with nothing new on screen. A user scrolling the "wait" tab can pull several times before a row appears. A refresh can also leave a nearly empty first screen when the first page happens to hold mostly other task types.

The filtering is on the client and the request has no type parameter, so the server cannot be asked for only this type. The fix has to live in the paging loop. I will treat one refresh or load-more as a load that can span several pages. A page that leaves the load short triggers the next request with the cursor it just received.

I considered two stopping rules. The simplest is to continue only while a page adds zero rows. That still gives a one-row refresh when the first page holds one matching task. So I add a minimum row count per load, set to 5, and a page budget, also 5. The budget keeps a long run of other task types from chaining requests without the user asking. Both counters reset at the start of every load, so a load-more after a short refresh gets its own budget.

Chaining exposes a weakness the single request could mostly hide. `disposeHttpResult` decides whether to clear the list by reading the `after` field, not the cursor the request was actually sent with. If a refresh sets `after` to null while an earlier load-more is still in flight, that older response sees null, clears the list and appends a later page. It then sets `after`, and the real first page arrives and is appended after it. With a chain running, a refresh during the chain makes this far more likely.

So each request now carries its own cursor and a load generation, both passed into `disposeHttpResult`. Clearing keys on the request's cursor being null. A response whose generation no longer matches `mLoadGeneration` is dropped before it touches the list, the cursor or the indicators. The newer load owns all three, and it finishes the indicators itself.

I could have used the subscription manager to cancel the old request. But I don't know whether `mRxManager` can cancel a single subscription, rather than all of them, without touching code outside this file. A generation number is self-contained and cheap.

A new `startLoad()` raises the generation, zeroes `mRowsThisLoad` and `mPagesThisLoad`, and fetches from the current `after`. The refresh listener still clears `after` and re-enables load-more before calling it. The load-more listener and the first load in `initViewsAndEvents` call it too. `getHttpData(generation, cursor)` counts the page and passes the cursor to `getBizTaskInfo` instead of reading the field. Success and failure both forward the generation and cursor.

Stopping the indicators moves out of the top of `disposeHttpResult` into `finishLoad()`. That method runs on failure or an empty body, and at the end of a load that does not continue. Behaviour for a caller is the same when the first page is enough. The one visible change is that the refresh or load-more spinner stays up across the pages of a chain, which is the point: the user sees one pull, not several. `RxSubscriber(this)` with load type 0 probably drives no extra loading view, so I leave it alone.

Continuation happens only when the page carried data, `after` is non-null after the update, `mRowsThisLoad < MIN_ROWS_PER_LOAD`, and `mPagesThisLoad < MAX_PAGES_PER_LOAD`. When the data list is null, the existing rule leaves the cursor and load-more as they were, and the load simply ends. It does not retry the same cursor. A failure mid-chain ends the load and keeps the rows already added. Since `after` was advanced by the last good page, a later load-more resumes from there.

Take a refresh where page one has 10 tasks, 3 of them business chances, and next cursor c1. Then page c1 has 10 tasks with 4 matches and cursor c2. Today the refresh shows 3 rows and stops, with `after` at c1. With the new rules, 3 < 5 and 1 < 5, so c1 is fetched and appended, giving 7 rows. `after` becomes c2 and the spinner stops. Load-more stays enabled.

Now take a load-more through five pages with no matching tasks, each with a next cursor. Today each pull adds nothing. Now one pull fetches all five. After the fifth page `mPagesThisLoad` is 5, so it stops with load-more still on and `after` at the sixth cursor. If a page returns a null cursor earlier, the chain ends there and load-more turns off as before.

For the race, say a load-more is in flight with cursor c3 under generation 4, and the user refreshes. That raises the generation to 5 and sends a null cursor. When the c3 response arrives, 4 ≠ 5, so it is dropped. The null-cursor response clears and fills the list, with no later page ahead of it. Two overlapping load-mores behave the same way: the older chain's pending page is ignored, and the newer one fetches that cursor itself, so rows are not duplicated.

The comments change to match. The header comment gains the chaining and superseding rules. The refresh comment now says the first request of the load replaces the list. The load-more comment now says it starts from the saved cursor. The failure comment notes that the load ends. The clearing comment explains that the request's own cursor decides. The old remark that both indicators stop before the early return is no longer true and moves into the failure branch. The loop comment about per-page counts stays accurate.

`newInstance` and the tab-to-status mapping are untouched, so the three fragments the activity creates behave as before apart from paging. A test with a fake service should pin down several things: the 3-then-4 chain giving 7 rows with a single clear; the five-empty-page budget stopping at five requests; a null cursor ending the chain early; a failure mid-chain keeping earlier rows and stopping both indicators; and a stale generation's response neither clearing nor appending.

@@ -3,8 +3,10 @@
  * string gives "wait", the do string "done", and any other name "doing". Pages are fetched by
  * cursor: after is null for the first page and takes the next cursor from each response, and a
  * refresh resets it and re-enables load-more. Each response is filtered to business-chance tasks
- * and added to resultBeen, the list the adapter shows. A tap routes to the chance info screen with
- * the status, this class as origin and the task.
+ * and added to resultBeen, the list the adapter shows. Because the filter can leave a page short or
+ * empty, one refresh or load-more keeps fetching further pages on its own until it has added enough
+ * rows, the cursor runs out or its page budget is spent; a newer refresh or load-more supersedes it.
+ * A tap routes to the chance info screen with the status, this class as origin and the task.
  */
 package com.norronex.activity.keeper.businessChance.fragment;
 
@@ -44,6 +46,16 @@
      * The business type of a business-chance task, as the task lists check it.
      */
     private static final String BUSINESS_CHANCE_TYPE = "BUCR240101";
+    /**
+     * Business-chance rows one refresh or load-more should add before it stops fetching further
+     * pages on its own.
+     */
+    private static final int MIN_ROWS_PER_LOAD = 5;
+    /**
+     * Upper bound on the pages one refresh or load-more fetches, so a long run of other task
+     * types cannot keep requesting without the user.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
 
     @BindView(R.id.pass_smart_refresh)
     SmartRefreshLayout mRefreshLayout;
@@ -59,6 +71,16 @@
      * Paging cursor: null fetches the first page.
      */
     private String after;
+    /**
+     * Raised by every refresh, load-more and the first load; a response carrying an older value
+     * belongs to a superseded load and is ignored.
+     */
+    private int mLoadGeneration;
+    /**
+     * Rows added and pages fetched so far by the current load.
+     */
+    private int mRowsThisLoad;
+    private int mPagesThisLoad;
 
     public static BusinessTaskTabFragment newInstance(String tab) {
         BusinessTaskTabFragment fragment = new BusinessTaskTabFragment();
@@ -94,17 +116,17 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing the cursor makes the next response replace the list instead of
-                // appending to it.
+                // Clearing the cursor makes the first request of this load replace the list
+                // instead of appending to it.
                 after = null;
                 mRefreshLayout.setEnableLoadMore(true);
-                getHttpData();
+                startLoad();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more sends the cursor saved from the previous response.
-                getHttpData();
+                // Load-more starts from the cursor saved from the previous response.
+                startLoad();
             }
         });
 
@@ -127,23 +149,35 @@
             public void onItemLongClick(View view, int position) {
             }
         });
-        getHttpData();
-    }
-
-    private void getHttpData() {
-        // The status and the current cursor are the only request parameters.
-        mRxManager.addSubscription(HttpManager.get().getApi(NorronexService.class).getBizTaskInfo(mStatus, after),
+        startLoad();
+    }
+
+    /**
+     * Starts a refresh or load-more from the current cursor and supersedes any load still in
+     * flight, so only the newest one touches the list, the cursor and the indicators.
+     */
+    private void startLoad() {
+        mLoadGeneration++;
+        mRowsThisLoad = 0;
+        mPagesThisLoad = 0;
+        getHttpData(mLoadGeneration, after);
+    }
+
+    private void getHttpData(final int generation, final String cursor) {
+        // The status and the cursor of this page are the only request parameters.
+        mPagesThisLoad++;
+        mRxManager.addSubscription(HttpManager.get().getApi(NorronexService.class).getBizTaskInfo(mStatus, cursor),
                 new RxSubscriber<BizTasksResponse>(this) {
                     @Override
                     protected void onSuccess(BizTasksResponse response) {
-                        disposeHttpResult(response);
+                        disposeHttpResult(generation, cursor, response);
                     }
 
                     @Override
                     protected void onFail(Throwable e) {
-                        // A failure takes the same path with null, so the indicators stop and the
-                        // list is left as it was.
-                        disposeHttpResult(null);
+                        // A failure takes the same path with null, so the indicators stop, the
+                        // load ends and the list is left as it was.
+                        disposeHttpResult(generation, cursor, null);
                     }
 
                     @Override
@@ -154,19 +188,23 @@
     }
 
     /**
-     * A first page (null cursor) replaces the list; only business-chance tasks are kept.
-     */
-    private void disposeHttpResult(BizTasksResponse response) {
-        // Both indicators stop before the early return, so they also stop on failure or an empty
-        // body.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+     * A first page (null cursor) replaces the list; only business-chance tasks are kept. A page
+     * that leaves the current load short of rows fetches the next one on its own.
+     */
+    private void disposeHttpResult(int generation, String cursor, BizTasksResponse response) {
+        if (generation != mLoadGeneration) {
+            // A newer refresh or load-more has started since this request went out; it owns the
+            // list, the cursor and the indicators, so this response is dropped.
+            return;
+        }
         if (response == null || response.getResult() == null) {
+            // The indicators also stop on failure or an empty body, and the load ends there.
+            finishLoad();
             return;
         }
-        // after is updated only further down, so here null still means this response is a first
-        // page.
-        if (after == null) {
+        // The cursor this request was sent with decides, so a page fetched on its own after the
+        // first one appends instead of replacing.
+        if (cursor == null) {
             resultBeen.clear();
         }
         if (response.getResult().getData() != null) {
@@ -176,6 +214,7 @@
                 // nothing.
                 if (BUSINESS_CHANCE_TYPE.equals(bean.getBusinessTypeCode())) {
                     resultBeen.add(bean);
+                    mRowsThisLoad++;
                 }
             }
             // A null next cursor turns load-more off; when the data is null, the cursor and
@@ -186,5 +225,21 @@
         // The adapter is notified even when nothing was added, such as after a refresh that
         // cleared the list.
         bizTaskAdapter.notifyDataSetChanged();
+        // A page with data that leaves the load short fetches the next page while the cursor
+        // lasts and the page budget allows; otherwise the load ends and the indicators stop.
+        if (response.getResult().getData() != null && after != null
+                && mRowsThisLoad < MIN_ROWS_PER_LOAD && mPagesThisLoad < MAX_PAGES_PER_LOAD) {
+            getHttpData(generation, after);
+            return;
+        }
+        finishLoad();
+    }
+
+    /**
+     * Stops both indicators, whichever of refresh or load-more started the load.
+     */
+    private void finishLoad() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
     }
 }
